The receipt test only ever sends a single checkout through the manager, although the manager takes a list of checkout ids. A manager that handled only the first id, or that swept up every checkout the player has, could still pass. Extend the test so that several checkouts are reissued together while another one in the same book is not asked for. Receipts must cover exactly the requested checkouts, and the one left out must still be able to go through issuing, printing, accepting and the refused void afterwards. The existing single-checkout case must stay as strict as it is now.

The present test writes one LotteryCheckout into server.state.lottery and asks Koin for a ReceiptManager with listOf(checkoutId). It then follows that manager through its states. The parameter is a list, but the test only ever fills it with one element. Nothing here exercises what the list is for, namely several checkouts being settled together.

That gap hides two opposite mistakes. If the manager used only the first id it was given, a one-element list would look perfectly healthy. If it ignored the ids and took every checkout of the player, the result would probably look the same too, because the test puts only one checkout in the book. The assertion on numbers!!.keys is an exact set comparison, so the check itself is good. It is the input that is too small to make the check meaningful.

Concrete ids show this. Suppose nextId gives 41 for the checkout. The present test passes listOf(41) and expects the key set {41}. A correct manager returns {41}, a manager that reads only the first id returns {41}, and one that sweeps the book most likely returns {41} as well. Now suppose three checkouts have ids 41, 42 and 43, and the manager gets 41 and 43. The expected key set is {41, 43}. The first faulty manager returns {41} and the second returns {41, 42, 43}, so both fail on the same assertEquals.

I leave out the middle checkout on purpose. If the skipped one were last, a manager that took the first two entries of the book would still pass, and if it were first, one that took the newest two would. With the gap in the middle, neither shortcut gives the right set. Each checkout also gets its own pick, "07", "11" and "23", so the bets differ from one another. The draw, the bet type and the stake of 10.0 stay the same for all of them, because they play no part in this question.

The second half of the case concerns accepting. Once the two requested checkouts have been accepted, I send the skipped one through the same steps with a manager of its own. If accepting had also confirmed 42, a fresh run for it would probably not get through loading and accepting again. This pins down that confirmation is limited to the requested ids, which the key set alone cannot show, since the keys are compared before acceptReceipts is called.

For the structure, I prefer splitting the existing body to copying it. The waits on the flows are the valuable part of this test, and a second copy would drift from the first. So addCheckouts fills the book and returns the ids in the order of the picks, and followReceipts takes a list of ids and performs every step with its checks. The single-checkout test then becomes a sign-in followed by one call with "07", and it keeps all its assertions because the same code runs. A loop inside the one existing test would also work, but a failure would then not say whether the simple case or the mixed one broke.

Some details have to hold for this split. followReceipts must be a suspend function, because it calls withTimeout and first directly, while the tests keep runBlocking and still return Unit, as JUnit 4 requires. signIn stays in each test, before the checkouts are added, because getValue(PHONE) needs the player to exist. addCheckouts keeps the lock on the book and takes it once around all the additions, so server threads never see only some of the checkouts. The expected keys become checkoutIds.toSet(), which for one id is the same set as setOf(checkoutId).

Two assumptions about the surrounding program still have to be checked. The second call to followReceipts relies on Koin building a new ReceiptManager for each request. That is probably so, since the ids are passed with parametersOf, but a shared instance would carry over its old states. I also expect voiding two accepted receipts to end in the same Failed state as voiding one. If it does not, the test should stop on the 20_000 millisecond timeout or on a failed check, and that would be worth knowing.

The comments have to follow the code. The header should mention the second test, the class comment should speak of checkouts in the plural, and the remarks about the locked book, the ids, the PAPER manager and the refused void should no longer claim that there is only one checkout. Production code needs no change, because this only widens what the test demands of it.

@@ -4,6 +4,8 @@
  * waits on one of the manager's flows with first { } under a 20-second withTimeout, so a state
  * that never comes fails the test with a timeout instead of hanging. The steps must run in this
  * order, because voiding is expected to fail only after the receipt has been accepted.
+ * A second test sends two of three checkouts through the same steps, and then the one left out,
+ * to show that a manager touches only the checkouts it was asked for.
  */
 package com.belbetec.papersale.base.manager
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** Job 65: a paper receipt is issued for a checkout, printed on the (dummy) printer, confirmed once. */
+/** Job 65: paper receipts are issued for checkouts, printed on the (dummy) printer, confirmed once. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReceiptManagerTest : DataTestBase() {
@@ -37,20 +39,42 @@
         // Signing in first makes sure the server has a player under PHONE, which the checkout
         // below takes.
         signIn()
+        followReceipts(addCheckouts("07"))
+    }
+
+    @Test
+    fun receiptsCoverExactlyTheRequestedCheckouts() = runBlocking {
+        signIn()
+        val (firstId, skippedId, lastId) = addCheckouts("07", "11", "23")
+        // The skipped checkout lies between the requested ones, so taking a run of the book fails.
+        followReceipts(listOf(firstId, lastId))
+        // It was not confirmed along with the others, so it can still go through every step.
+        followReceipts(listOf(skippedId))
+    }
+
+    /** Adds one checkout per pick to the server's book and returns their ids in the same order. */
+    private fun addCheckouts(vararg picks: String): List<Long> {
         val book = server.state.lottery
-        val checkoutId = server.state.nextId()
-        // The book is locked while the checkout is added because server threads read and write it.
+        val checkoutIds = picks.map { server.state.nextId() }
+        // The book is locked while the checkouts are added because server threads read and write it.
         synchronized(book) {
-            // The checkout is on the first live draw and holds one BORLETTE bet of 10.0; both ids
-            // come from nextId, so neither clashes with existing ids.
-            book.checkouts += LotteryCheckout(
-                checkoutId, server.state.players.getValue(PHONE), book.liveDraws().first(),
-                listOf(LotteryBet(server.state.nextId(), "BORLETTE", 10.0, listOf("07", null, null))), 0L,
-            )
+            // Each checkout is on the first live draw and holds one BORLETTE bet of 10.0; all ids
+            // come from nextId, so none clashes with existing ids.
+            for ((checkoutId, pick) in checkoutIds.zip(picks)) {
+                book.checkouts += LotteryCheckout(
+                    checkoutId, server.state.players.getValue(PHONE), book.liveDraws().first(),
+                    listOf(LotteryBet(server.state.nextId(), "BORLETTE", 10.0, listOf(pick, null, null))), 0L,
+                )
+            }
         }
-        // The manager is built for PAPER receipts covering just this checkout id.
+        return checkoutIds
+    }
+
+    /** Takes the checkouts through loading, printing, accepting and the refused void. */
+    private suspend fun followReceipts(checkoutIds: List<Long>) {
+        // The manager is built for PAPER receipts covering just these checkout ids.
         val manager = KoinJavaComponent.get<ReceiptManager>(ReceiptManager::class.java, null) {
-            parametersOf(PaperSaleReceiptType.PAPER, listOf(checkoutId))
+            parametersOf(PaperSaleReceiptType.PAPER, checkoutIds)
         }
         var numbers: Map<Long, String>? = null
         // The callback gets a map keyed by checkout id; the test stores it to check the keys
@@ -60,7 +84,7 @@
         withTimeout(20_000) { manager.viewStateReprint.first { it is ViewStateReprint.TicketLoaded } }
         // onFinished is called just after TicketLoaded is emitted.
         withTimeout(20_000) { while (numbers == null) kotlinx.coroutines.delay(20) }
-        assertEquals(setOf(checkoutId), numbers!!.keys)
+        assertEquals(checkoutIds.toSet(), numbers!!.keys)
         // The app's printer factory gives the dummy printer: the image decodes, nothing prints.
         val printed = withTimeout(20_000) { manager.printingState.first { it is PrintingState.Printed } }
         // The dummy printer reports NoPrinter, and the manager passes that result through as its
@@ -69,7 +93,7 @@
 
         manager.acceptReceipts()
         withTimeout(20_000) { manager.ticketsOperationViewState.first { it is TicketsOperationViewState.Accepted } }
-        // A confirmed receipt cannot be voided any more.
+        // Confirmed receipts cannot be voided any more, be it one or several.
         manager.voidTickets()
         val refused = withTimeout(20_000) { manager.ticketsOperationViewState.first { it is TicketsOperationViewState.Failed } }
         // The server no longer finds the receipt once it has been accepted, so the void fails with
